Reverse geocoding counts empty pieces of the formatted address as real parts. An address such as "A, B," ends up with the name "A, B" and an empty address, and " , " is delivered as a result with an empty name. Pieces without any text should be ignored, so that stray, doubled or trailing separators never decide the name or the address. An address left with fewer than two usable pieces should give the callback null, just as "Main Street" does today, even if it ends in a comma. Well-formed addresses must give what they give now.

The handler cuts the first formatted address on commas and lets the number of pieces decide everything. Two pieces give a name and a full address, more pieces give a name from the first two and an address from the rest, and fewer than two trigger a second split on dashes. The split itself keeps every piece, including those that are empty or hold only spaces. So a separator with nothing beside it counts as much as one between two real pieces, and that is the cause of the problem.

The worst result comes from a trailing comma. "A, B," splits into "A", " B" and "", which is three pieces, so the name becomes "A, B". After the first two pieces are dropped, the list still holds the empty string, so it is not empty, and the address is set to the trimmed join of that one piece, which is "". The caller receives a filled DTO with a blank address and has no signal that anything went wrong. With blank pieces ignored, the same input has two parts and gives the name "A" and the address "A, B", exactly what "A, B" gives.

A separator in another position does similar harm. ", A, B" gives the name ", A" and the address "B" at present, because the empty first piece takes a place in the name. Once that piece is ignored, the parts are " A" and " B", so the name is "A" and the address is "A, B". For "A, B, , D" the name stays "A, B", while the address changes from ", D" to "D".

I want the filtering to sit at the point where the address is split, not at each place that reads the list. The size checks, the choice between the two naming rules and the rejoining all trust the list, so a list that holds only usable parts makes all of them right at once. Checking the finished name and address for blanks would be the obvious alternative, but it comes too late: by then "A, B," has already been treated as a three-part address, and all I could do is reject a reply that contains a perfectly good answer.

The split happens for commas and again for dashes, and both need the same rule, so a small private helper that takes the address and the delimiter fits well. It judges a piece by its trimmed length, using the same trim that the name and address go through, so a piece counts exactly when it would leave some text behind. It keeps the accepted pieces untrimmed. That matters because the code joins them with a bare comma and relies on the space already in " B" to produce "A, B"; trimming early would turn well-formed addresses into "A,B".

The dash fallback needs more thought. It now runs whenever there are fewer than two comma parts, and it reads the first result's address again from the start. If I kept that, "A-B," would have one usable comma part, and the dash split of the full text would give "A" and "B,", with the stray comma ending up in the address. Splitting the one remaining part instead gives "A" and "B", the same as "A-B". When the address has no comma at all, the single part is the whole text, so "A-B" still gives the name "A" and the address "A,B". The second lookup of the result becomes unnecessary.

If no part holds text, there is nothing to split on dashes, so the fallback can require exactly one part. An empty list then fails the existing check for at least two parts, and control reaches the final call that passes null. A missing result or a missing formatted address leaves the list null and takes the same route, so neither needs extra handling.

There is one consequence a caller can notice beyond better text. "Main Street," now yields the name "Main Street" and the address "Main Street,", while "Main Street" without the comma yields null. After the change both yield null. I considered accepting a single part as both name and address, but that would alter the rule that at least two parts are required and change the result for every address without a separator. Treating the two spellings alike is the smaller and more predictable step. The callback that is handed in with the DTO already receives null for replies that cannot be used, so this is no new kind of outcome.

The comments need care as well. The one at the top says that two parts are enough, and it should say that they must hold text. The comment on the fallback should describe the single remaining part, and those on naming and rejoining can state what a trailing comma gives and why the rebuilt address is never blank.

A test should pin the well-formed cases first: "A, B", "A, B, C, D" and "A-B" keep their present names and addresses. Then it should cover "A, B,", ", A, B", "A, B, , D" and "A-B," with the values above, and check that " , ", "Main Street," and "A-" each pass null to the callback. The spacing in "A, B" deserves an exact comparison, since trimming the parts too early would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocode reply into the name and address of a DTO for reverseGeocode. The DTO is filled
  * and passed on only when the reply has status "OK" and its first formatted address splits into at
- * least two parts. Any other reply gives the callback null.
+ * least two parts that hold text. Parts that are empty or only whitespace are ignored, so stray
+ * separators do not count. Any other reply gives the callback null.
  */
 package com.lorsanix.repository;
 
@@ -9,6 +10,7 @@
 import com.lorsanix.model.mapQuest.directionresult.geocode.GeoCodeResult;
 import com.lorsanix.model.mapQuest.directionresult.geocode.GoogleGeocodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,28 +38,19 @@
             String formattedAddress = firstResult != null ? firstResult.getFormatedAddress() : null;
             List<String> parts = null;
             if (formattedAddress != null) {
-                List<String> split = StringsKt.split(formattedAddress, new String[]{","}, false, 0);
-                parts = CollectionsKt.toMutableList(split);
+                parts = splitIntoParts(formattedAddress, ",");
             }
 
-            // With fewer than two comma parts, the same first address is split again on dashes, so
-            // "A-B" still yields two parts.
-            if (parts == null || parts.isEmpty() || parts.size() < 2) {
-                List<GeoCodeResult> fallbackResults = response.getResults();
-                GeoCodeResult fallbackResult = fallbackResults != null ? CollectionsKt.firstOrNull(fallbackResults) : null;
-                String fallbackAddress = fallbackResult != null ? fallbackResult.getFormatedAddress() : null;
-                if (fallbackAddress != null) {
-                    List<String> split = StringsKt.split(fallbackAddress, new String[]{"-"}, false, 0);
-                    parts = CollectionsKt.toMutableList(split);
-                } else {
-                    parts = null;
-                }
+            // When only one comma part holds text, that part is split again on dashes, so "A-B" and
+            // "A-B," both yield the parts "A" and "B".
+            if (parts != null && parts.size() == 1) {
+                parts = splitIntoParts(parts.get(0), "-");
             }
 
             if (parts != null && !parts.isEmpty() && parts.size() >= 2) {
-                // With two parts, "A, B" gives the name "A" and the address "A, B". With more
-                // parts, "A, B, C, D" gives the name "A, B", and the address is rebuilt below from
-                // the rest.
+                // With two parts, "A, B" gives the name "A" and the address "A, B", and so does
+                // "A, B," because its blank last part is ignored. With more parts, "A, B, C, D"
+                // gives the name "A, B", and the address is rebuilt below from the rest.
                 if (parts.size() == 2) {
                     this.dto.setAddressName(StringsKt.trim((CharSequence)parts.get(0)).toString());
                     this.dto.setAddress(StringsKt.trim((CharSequence)(parts.get(0) + "," + parts.get(1))).toString());
@@ -71,7 +64,7 @@
                 parts.remove(0);
                 if (!parts.isEmpty()) {
                     // The remaining parts are rejoined with commas and trimmed, so " C" and " D"
-                    // become "C, D".
+                    // become "C, D". Each of them holds text, so the address is never blank.
                     this.dto.setAddress(StringsKt.trim((CharSequence) CollectionsKt.joinToString(parts, (CharSequence)",", "", "", -1, "...", null)).toString());
                 }
                 this.onResultCallback.invoke(this.dto);
@@ -82,6 +75,18 @@
         this.onResultCallback.invoke(null);
     }
 
+    // Splits the address on the delimiter and leaves out parts that are empty or only whitespace.
+    // The parts kept are not trimmed, so rejoining them keeps the spacing of the address.
+    private static List<String> splitIntoParts(String address, String delimiter) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringsKt.split(address, new String[]{delimiter}, false, 0)) {
+            if (StringsKt.trim((CharSequence) part).length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public Object invoke(Object geoCodeResponse) {
         this.handleResponse((GoogleGeocodeResponse) geoCodeResponse);
